Descriptors built from a map or from the five basic values can carry only texts and minimum sizes. Their icon, icon path, colours and help text are always null, and their sort order is always -1, so a view cannot highlight one entry, explain it or ask for a position in the list. Let code in this package give a descriptor any of these six settings when it prepares the entry. A descriptor already handed to a list must not change underneath it. Descriptors without such settings must keep answering exactly as they do now.

The class implements `DisplayItem`, so whatever shows these entries can ask it for an icon, an icon path, a foreground, a background, a help text and a sort order. Today those six answers are constants: `getSortOrder()` returns -1 and the other five return null, under a comment saying they are not provided by this descriptor. The interface has room for the information, but nobody who creates a descriptor has a way to supply it.

The cause is simply that there is nowhere to keep the settings. The only state is the `values` map, filled either from the five constructor arguments or from a copy of a map passed in. Neither path feeds the presentation getters, so two entries can differ in their texts and minimum sizes and in nothing else. A view that wants to grey out one layer or put another first would have to write its own `DisplayItem`.

The quickest idea is to put the settings into `values` under new string keys and have the getters look there. I reject it because one constructor accepts a map from its caller. If such a map happened to hold an entry under the name I pick, a getter that answers null today would start returning that entry, or fail on the cast. Descriptors that never asked for a colour have to keep their present answers, so the new settings need a place that a caller's map cannot reach.

I therefore keep a second map, `attributes`, keyed by a private enum `Attribute`. It stays close to how the class already works, a map plus casts in the getters, while the enum keys cannot collide with any string. An `EnumMap` suits it, and an absent key means that the setting was not given. Both existing constructors start with an empty one, which is what preserves the defaults.

Six separate fields would also do, but producing a variant of a descriptor would then need a constructor with seven parameters, several of them of the same type and easy to swap. With the map, one small helper does the copying for every setting. The cost is a cast in each getter, which the present `getInt` accepts for `values` as well. The casts are safe because only the typed methods hand a value to the helper.

The next question is whether the settings should be changed in place. Plain setters would be shorter, but a descriptor is typically put into a list or handed to a loader, and a later setter call would alter an entry already on display without anything telling the view. Sort order is the worst case, since a list sorted once would quietly stop matching its own ordering. So `withIcon`, `withForeground` and the others leave the receiver alone and return a new descriptor.

The helper `with` copies the current attributes into a fresh `EnumMap`, applies the one change, and goes through a new private constructor. That constructor takes both maps as they are. Sharing `values` between the original and the derived descriptor is acceptable because the field is private and filled at construction, and none of the new code writes to it. The attributes map is not shared, since that is the part that differs.

I create the copy with `new EnumMap<Attribute,Object>(Attribute.class)` followed by `putAll`, not with the constructor that takes a map. The latter works for an empty source only if that source is itself an `EnumMap`, and throws for any other empty map. The field is declared as `Map`, so I prefer the form that does not depend on which implementation is behind it.

Take a descriptor created with name "roads", title "Roads", subtitle "Base", minimum height 0 and minimum width 18. Under the present lines `getSortOrder()` gives -1 and `getForeground()` gives null, and there is nothing to call that would change either. Under the new lines the same construction gives the same two answers, because `attributes` is empty: the sort order falls back to `DEFAULT_SORT_ORDER`, which is -1, and the lookup for the foreground yields null.

Now let the caller write `d.withSortOrder(3).withForeground(Color.GRAY)`. The first call returns a descriptor whose attributes hold only the order 3; the second returns another one holding the order and the colour. On that result `getSortOrder()` gives 3, `getForeground()` gives `Color.GRAY`, and `getBackground()` is still null. Asking `d` itself still gives -1 and null, which matters if `d` is already in a list somewhere.

Null needs a defined meaning. Null is what the five object getters answer when nothing is set, so passing null to one of the matching methods should lead back to that state. The helper removes the key in that case instead of storing null, so an absent key stays the only form of "not set". The sort order takes a primitive `int` and so cannot be cleared that way, but `withSortOrder(-1)` gives the same answer as the default.

Icon and icon path stay independent. It would be tempting to let `getIcon()` load an image from the path when no icon is given, but then a getter could do file or network work while a list is painting, and a consumer that treats the path itself as the source might load the image twice. Which of the two a consumer prefers still has to be checked there, so I return exactly what was given for each and say so in the comment on the path method.

Existing callers need no change. The tile editor builds a descriptor with the five-argument constructor and later casts the loader's single item back to `MapBackedDescriptor`; the new methods return that same class, so the cast also holds for a descriptor with settings. That editor reads back only the texts and the two minimum sizes when it makes its configuration, so an icon or colour set there would not be carried into it. The layer selector uses the map constructor, which still takes its own copy of the map. I keep the new methods package-private like the constructors, since preparing a descriptor is a matter for this package, and the comment above the getters has to change because it would no longer be true.

A test should pin the defaults first: for both constructors, -1 and five nulls, and for the map constructor also when the given map has entries with names such as "icon" or "foreground". Then each setting on its own should show up in its getter and leave the other five at their defaults. Chaining two settings should keep both, setting one and then passing null should bring null back, and after every derivation the original descriptor should still give its old answers. One check that a derived descriptor returns the same texts and sizes as its source covers the shared map.

@@ -4,6 +4,7 @@
 import com.quarelia.bean.Bean;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,9 +12,28 @@
 
 class MapBackedDescriptor implements DisplayItem {
     
+    /** Sort order of a descriptor that was not given one. */
+    private static final int DEFAULT_SORT_ORDER = -1;
+
+    /**
+     * The optional presentation settings. They are kept apart from the values,
+     * so that an entry in a caller's map is never mistaken for one of them.
+     */
+    private enum Attribute {
+        SORT_ORDER,
+        ICON,
+        ICON_PATH,
+        FOREGROUND,
+        BACKGROUND,
+        HELP_TEXT
+    }
+
     private final Map<String,Object> values;
+    /** Holds only the settings that were given; never modified once assigned. */
+    private final Map<Attribute,Object> attributes;
 
     MapBackedDescriptor(String name, String title, String subtitle, int minHeight, int minWidth) {
+        attributes = new EnumMap<Attribute,Object>(Attribute.class);
         values = new HashMap<String,Object>();
         values.put(KEYS[2], name);
         String keyS = Key.getKey2();
@@ -29,6 +49,13 @@
 
     MapBackedDescriptor(Map<String,Object> values) {
         this.values = new HashMap<String,Object>(values);
+        this.attributes = new EnumMap<Attribute,Object>(Attribute.class);
+    }
+
+    /** Used for derived descriptors; takes both maps as they are, without copying. */
+    private MapBackedDescriptor(Map<String,Object> values, Map<Attribute,Object> attributes) {
+        this.values = values;
+        this.attributes = attributes;
     }
     
     private void requireKey(String key) {
@@ -46,6 +73,21 @@
         requireKey(key);
         return (Integer)values.get(key);
     }
+
+    /**
+     * Returns a descriptor with the same values and settings as this one,
+     * except for the given setting. A null value clears the setting.
+     */
+    private MapBackedDescriptor with(Attribute attribute, Object value) {
+        Map<Attribute,Object> changed = new EnumMap<Attribute,Object>(Attribute.class);
+        changed.putAll(attributes);
+        if (value == null) {
+            changed.remove(attribute);
+        } else {
+            changed.put(attribute, value);
+        }
+        return new MapBackedDescriptor(values, changed);
+    }
     
     public String getLabel() {
         return getString(KEYS[10]);
@@ -70,20 +112,37 @@
     
     
     @Override
-    public int getSortOrder() { return -1; }
-
-    
-    // Not provided by this descriptor
-    @Override
-    public Icon getIcon() { return null; }
-    @Override
-    public Color getForeground() { return null; }
-    @Override
-    public Color getBackground() { return null; }
-    @Override
-    public String getIconPath() { return null; }
-    @Override
-    public String getHelpText() { return null; }
+    public int getSortOrder() {
+        Integer sortOrder = (Integer)attributes.get(Attribute.SORT_ORDER);
+        return sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    
+    // Optional settings, null unless given through the with... methods
+    @Override
+    public Icon getIcon() {
+        return (Icon)attributes.get(Attribute.ICON);
+    }
+
+    @Override
+    public Color getForeground() {
+        return (Color)attributes.get(Attribute.FOREGROUND);
+    }
+
+    @Override
+    public Color getBackground() {
+        return (Color)attributes.get(Attribute.BACKGROUND);
+    }
+
+    @Override
+    public String getIconPath() {
+        return (String)attributes.get(Attribute.ICON_PATH);
+    }
+
+    @Override
+    public String getHelpText() {
+        return (String)attributes.get(Attribute.HELP_TEXT);
+    }
 
 
 
@@ -98,6 +157,57 @@
 	public String getName() {
 		return getDisplayName();
 	}
+
+    // The methods below leave this descriptor as it is and return a new one,
+    // so that an entry already handed to a list does not change there.
+
+    /**
+     * Returns a copy of this descriptor with the given sort order.
+     */
+    MapBackedDescriptor withSortOrder(int sortOrder) {
+        return with(Attribute.SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given icon.
+     * @param icon the icon, or null for none
+     */
+    MapBackedDescriptor withIcon(Icon icon) {
+        return with(Attribute.ICON, icon);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given icon path. The path is
+     * only passed on; {@link #getIcon()} does not load an image from it.
+     * @param iconPath the path, or null for none
+     */
+    MapBackedDescriptor withIconPath(String iconPath) {
+        return with(Attribute.ICON_PATH, iconPath);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given foreground.
+     * @param foreground the colour, or null for none
+     */
+    MapBackedDescriptor withForeground(Color foreground) {
+        return with(Attribute.FOREGROUND, foreground);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given background.
+     * @param background the colour, or null for none
+     */
+    MapBackedDescriptor withBackground(Color background) {
+        return with(Attribute.BACKGROUND, background);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given help text.
+     * @param helpText the text, or null for none
+     */
+    MapBackedDescriptor withHelpText(String helpText) {
+        return with(Attribute.HELP_TEXT, helpText);
+    }
 
     private static final String[] KEYS;
     static {
